The old sign-up form test only checks which toast each refusal shows. It never checks that a refused form stays open without storing or logging anyone in. It also never checks that a taken name leaves the existing account untouched, and it never tries an address without an @. These gaps should be covered so that a refusal cannot quietly change the store or the login state.

formRefusesEmptyFieldsBadEmailAndTakenName builds a fresh form for each bad input and asserts only the latest toast. The one malformed address it tries is "rose@", which has an @ but nothing after it. For the local refusals it checks nothing beyond the toast: not that the page stays open, not that the store is unchanged, not that the login flag stays off. The taken-name case checks that the page stays open and the user count is the same. A server that answered "用户名已存在" yet overwrote lily's password or email in place would still pass, because the count does not change. So would a client that saved the login anyway.

I want the invalid-input paths to prove they are harmless. I will read the user count once at the top of the test, so that it covers the local refusals as well as the server one. I will add "rose.example.com" as a second malformed address. It has no @ at all, so any email check must reject it with the same email_error string that "rose@" gets. The happy-path test shows that registering sets SharedPreferencesUtils.checkLoginStatus to true, so the refusals should assert it stays false. For the taken name, I copy lily's passwd and email into local strings before submitting and compare them afterwards. Holding only the Store.User object would not catch an in-place overwrite.

Two examples make the gain concrete. Today, fill("lily", "rose99", "rose@example.com") passes as long as the toast appears, even if lily's stored email becomes "rose@example.com". With the new checks, that overwrite fails the email assertion. fill("rose", "rose99", "rose.example.com") is not exercised today at all. With the new case it must show email_error and leave store.users.size() where it started.

The local refusals are checked right away, without await, as before. The existing comment says these checks happen before any request, so an immediate count comparison fits them. The taken-name count and field checks stay after the await on the toast. Every existing assertion is kept. The comment above the taken-name case is widened to say what it now pins down.

@@ -111,6 +111,7 @@
 		// Checked in the order name, password, email, email format, with each case leaving exactly
 		// one field bad. These toasts are asserted without waiting, so the checks happen before
 		// any request.
+		int users = store.users.size();
 		RegistActivity regist = fill("", "x", "a@b.cn");
 		assertEquals(regist.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
 		fill("rose", "", "a@b.cn");
@@ -119,12 +120,25 @@
 		assertEquals(regist.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
 		fill("rose", "rose99", "rose@");
 		assertEquals(regist.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-		// A name already in the store is refused by the server: the page stays open and the user
-		// count is unchanged.
-		int users = store.users.size();
+		// An address with no @ at all is refused the same way as one with nothing after it.
+		RegistActivity noAt = fill("rose", "rose99", "rose.example.com");
+		assertEquals(regist.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+		// A refused form stays open, stores nobody and logs nobody in.
+		assertFalse(noAt.isFinishing());
+		assertEquals(users, store.users.size());
+		assertFalse(SharedPreferencesUtils.checkLoginStatus(noAt));
+		// A name already in the store is refused by the server: the page stays open, the user
+		// count is unchanged, the existing account keeps its password and email, and nobody is
+		// logged in.
+		Store.User lily = store.userByName("lily");
+		String lilyPw = lily.passwd;
+		String lilyEmail = lily.email;
 		RegistActivity taken = fill("lily", "rose99", "rose@example.com");
 		await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(taken.isFinishing());
 		assertEquals(users, store.users.size());
+		assertEquals(lilyPw, store.userByName("lily").passwd);
+		assertEquals(lilyEmail, store.userByName("lily").email);
+		assertFalse(SharedPreferencesUtils.checkLoginStatus(taken));
 	}
 }
